The recover wizard page assumes the agent's backup list is always well formed. A backup whose MYSQLRA_BACKUP_KIND is missing or not a known kind makes the whole list fail to load. The page then shows no backups at all, even the valid ones. The name list and the kind list are also kept in step only by position, which that failure breaks. The page should still list every backup it can name. A backup of unknown kind should stay visible but not be recoverable and never be preselected, and a selection change should no longer depend on the list having loaded.

Today the page keeps the agent's answer in two parallel vectors, vecBackupName and vecBackupnameType. A kind is found by taking the index of the chosen name in the first vector and reading the same index in the second. The comment on those fields states the contract: position i in one list belongs to position i in the other, and index 0 holds the "" placeholder paired with UNKNOWN_TYPE. Next to them sit vecBackupNameSize and currentSelectedBackupIndex. Both are bookkeeping for that index-based scheme.

The weakness is in the loop that fills the vectors. For each entry it reads the name and adds it to vecBackupName. Only then does it read the kind and call BackupnameType.valueOf on it. The comment right there admits that valueOf throws IllegalArgumentException when the string is not a constant. The kind attribute is also dereferenced without a check, so an entry with no MYSQLRA_BACKUP_KIND fails in the same spot. When either happens, the name is already in the list and its kind is not, and the exception leaves getBackupNameList. It also leaves populateBackupnames before Utils.updateValuesForComboBox runs. So one odd entry means no backups are offered at all, and the two lists stay out of step.

Take an agent reply with two backups: "b1" of kind DATA_ONLY, and "b2" whose kind string is not a BackupnameType constant. With the present lines, vecBackupName becomes "", "b1", "b2" and vecBackupnameType becomes UNKNOWN_TYPE, DATA_ONLY. Then valueOf throws on the third kind. Three names against two kinds is exactly the misalignment the field comment says cannot occur, and the combo box is never filled. With the new lines, the page keeps one ordered map from name to kind. It holds "" to UNKNOWN_TYPE, "b1" to DATA_ONLY and "b2" to UNKNOWN_TYPE. The combo box offers "", "b1" and "b2". Choosing "b1" gives the DATA_ONLY comment and recovery type. Choosing "b2" leaves backupnameType at UNKNOWN_TYPE, so the existing refusal of UNKNOWN_TYPE in verifyConfig probably still blocks it.

I am replacing the two vectors with a LinkedHashMap<String, BackupnameType> named backupKinds. I am not just wrapping valueOf in a try block, because the real fragility is that name and kind live in separate structures tied only by position. A map makes each name carry its own kind, so no partial failure can leave one without the other. LinkedHashMap keeps insertion order, which matters because the combo box must show the placeholder first and then the backups in the order the agent sent them. That is what the old vector order gave. The key set turned into a String array takes the place of vecBackupName.toArray.

With the map in place, vecBackupNameSize and currentSelectedBackupIndex lose their purpose. vecBackupNameSize was only used to test for an empty reply, and backupNameList.size() can do that directly. currentSelectedBackupIndex was written in three places, and its value was read only in updateContentType, right after the indexOf lookup that set it. It is private, so dropping it affects nothing outside the page. I would rather remove it than keep an index that no longer points into anything.

Reading one entry now goes through two small private helpers. getFirstStringValue returns the first string value of a named attribute in one entry of the list. It returns null when the entry, the attribute, its value list or its first value is missing. parseBackupKind turns a kind string into a BackupnameType. An empty or unrecognised string gives UNKNOWN_TYPE and logs the backup name and the raw kind through Debug.println at level 2, as the rest of the page does. I keep the valueOf call and catch only IllegalArgumentException. Any other failure should still surface and not be hidden as an unknown kind.

Names also need rules, because a map cannot hold two equal keys. An entry with no name, or with an empty one, cannot be chosen in any useful way, and "" is already the placeholder, so such entries are skipped. If the agent sends the same name twice, the old lookup used indexOf and so always hit the first occurrence. I keep that rule explicitly: the first kind received for a name is kept, and later duplicates are skipped. One difference a user can see is that a repeated name now appears once in the combo box, not twice. The old second entry could never be told apart by the lookup anyway.

The empty cases must still end where they end today, with populateBackupnames stopping early on an empty collection. The map is recreated as soon as a usable reply arrives, as the vectors were. A null value list or a size of zero returns while the map is still empty. There is one new case: every entry was skipped, so only the placeholder remains. Then I clear the map and log that no usable names were found, so the page behaves as it does for an empty reply. When there is no usable reply at all, the previous map is kept, which matches what the vectors did.

In updateContentType, the index lookup becomes a map lookup. A missing key and a map that was never loaded both give a null kind, and the defaults stay. The UNKNOWN_TYPE reset just before the lookup is unchanged. The null check on the map also covers a selectionChanged event that arrives before any list has loaded, where vecBackupName.indexOf would have thrown on a null vector. A null backupName is harmless too, since a HashMap lookup with a null key simply finds nothing. Entries of unknown kind go through the same path as the placeholder: none of the three branches match, the comment stays at MYSQL_WIZ_REC_BACKUP_CONTENTS_NONE_SELECTED, and the recovery type stays DATA_FROM_DATA_LOGS. A dedicated "unknown contents" text would be nicer, but that means a new constant in another class, so it is out of scope here.

The preselection rule in populateBackupnames needs one extra condition. Today a single backup is preselected whenever nothing was remembered. If that single backup is of an unknown kind, preselecting it would put the user on a choice that verifyConfig rejects. So the one backup is now preselected only when its kind is not UNKNOWN_TYPE. For the common case of one "b1" of kind DATA_ONLY and an empty backupName, values is still {"", "b1"} of length 2 and "b1" is still chosen, as before.

The rest of the page keeps its behaviour. The query message, the expected reply type and the attribute names "backup_name", "name" and "MYSQLRA_BACKUP_KIND" are unchanged, so the exchange with the agent is untouched. The combo box still gets the placeholder first. updateContentType is still called for an empty backupName so that the comment and backupnameType match the display. contentType still goes to the plugin as it does now. The new import is java.util.LinkedHashMap. Vector stays imported because the query still builds its list of expected reply types with it.

A test should pin down several cases. First, a reply mixing valid and unrecognised kinds lists all named backups in agent order after "". Second, an entry without a MYSQLRA_BACKUP_KIND attribute is listed with UNKNOWN_TYPE and does not break loading. Third, an entry with an empty or missing name is left out. Fourth, a repeated name appears once and keeps its first kind. Fifth, a reply where every entry is skipped leaves the combo box alone, just like an empty reply. Sixth, a lone backup of unknown kind is not preselected while a lone DATA_ONLY one is. Finally, a selectionChanged before any list has loaded leaves backupnameType at UNKNOWN_TYPE and does not throw.

@@ -15,6 +15,7 @@
 import COM.ralvarex.remagents.mysqlra.recover.MySQLRecoverWizardPlugin.RecoveryType;
 import COM.ralvarex.util.Debug;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -42,17 +43,12 @@
     }
 
     /**
-     * vecBackupName and vecBackupnameType are parallel lists. The kind of vecBackupName.get(i) is
-     * vecBackupnameType.get(i). Index 0 holds the "" placeholder paired with UNKNOWN_TYPE.
-     */
-    private Vector<String> vecBackupName = null;
-    private Vector<BackupnameType> vecBackupnameType = null;
-    private int vecBackupNameSize = -1;
-    /**
-     * Index into the two lists for the current backup_name, or -1 when the name is not in the
-     * list.
-     */
-    private int currentSelectedBackupIndex = -1;
+     * Backups reported by the agent, keyed by backup_name in the order received, each mapped to
+     * its kind. The first key is the "" placeholder mapped to UNKNOWN_TYPE. A backup whose kind
+     * is missing or not recognised is kept with UNKNOWN_TYPE, so it is listed but cannot be
+     * recovered. null until a backup name list has been received.
+     */
+    private LinkedHashMap<String, BackupnameType> backupKinds = null;
     
     /**
      * reads the base page fields, the MYSQL_OS_USER and the backup_name from the GUI.
@@ -178,11 +174,12 @@
         RecoveryType recoveryType = RecoveryType.DATA_FROM_DATA_LOGS;
         ((MySQLRecoverWizardPlugin) MYSQLPlugin).backupnameType = BackupnameType.UNKNOWN_TYPE;
 
-        currentSelectedBackupIndex = vecBackupName.indexOf(backupName);
-        // The "" placeholder at index 0 also passes this test. Its kind is UNKNOWN_TYPE, so none
-        // of the branches match and the defaults stay.
-        if (currentSelectedBackupIndex >= 0) {
-            ((MySQLRecoverWizardPlugin) MYSQLPlugin).backupnameType = vecBackupnameType.elementAt(currentSelectedBackupIndex);
+        // A name that is not in the map, or a map that was never loaded, gives no kind and the
+        // defaults stay. The "" placeholder and backups of an unrecognised kind map to
+        // UNKNOWN_TYPE, so none of the branches match and the defaults stay as well.
+        BackupnameType selectedKind = (null == backupKinds) ? null : backupKinds.get(backupName);
+        if (null != selectedKind) {
+            ((MySQLRecoverWizardPlugin) MYSQLPlugin).backupnameType = selectedKind;
             if (BackupnameType.DATA_ONLY == ((MySQLRecoverWizardPlugin) MYSQLPlugin).backupnameType) {
                 comment = MYSQLRecoverConst.MYSQL_WIZ_REC_BACKUP_CONTENTS_DATA_ONLY;
                 recoveryType = RecoveryType.DATA_FROM_DATA_ONLY;
@@ -258,38 +255,39 @@
 
             GtValueList backupNameList = res.objectAt(0).getAttrList()
                     .getAttr("backup_name").getValueList();
-            // Both lists are recreated before the checks below, so a reply without names leaves
-            // them empty and populateBackupnames stops early.
-            vecBackupName = new Vector<String>();
-            vecBackupnameType = new Vector<BackupnameType>();
+            // The map is recreated before the checks below, so a reply without usable names
+            // leaves it empty and populateBackupnames stops early.
+            backupKinds = new LinkedHashMap<String, BackupnameType>();
             if (null == backupNameList) {
                 Debug.println(2, "Unable to get backup names.");
                 return;
             }
 
-            vecBackupNameSize = backupNameList.size();
-            currentSelectedBackupIndex = -1;
-            if (vecBackupNameSize <= 0) {
+            if (backupNameList.size() <= 0) {
                 Debug.println(2, "No backup names have been found.");
                 return;
             }
 
-            // The placeholder keeps both lists aligned. Example: two backups from the agent give
-            // lists of size 3, with the backups at indexes 1 and 2.
-            vecBackupName.add("");
-            vecBackupnameType.add(BackupnameType.UNKNOWN_TYPE);
-            String tmpStr = null;
+            // The placeholder comes first. Example: two backups from the agent give the keys
+            // "", then the two names in the order received.
+            backupKinds.put("", BackupnameType.UNKNOWN_TYPE);
             for (int i=0; i<backupNameList.size(); i++) {
-                tmpStr = backupNameList.get(i).getAttrListValue()
-                .getAttr("name").getValueList().getFirstValue().getStringValue();
-                vecBackupName.add(tmpStr);
-
-                tmpStr = backupNameList.get(i).getAttrListValue()
-                .getAttr("MYSQLRA_BACKUP_KIND").getValueList().getFirstValue().getStringValue();
-                // valueOf throws IllegalArgumentException when the kind string is not a
-                // BackupnameType constant.
-                vecBackupnameType.add(BackupnameType.valueOf(tmpStr));
-
+                GtAttrList entry = backupNameList.get(i).getAttrListValue();
+                String name = getFirstStringValue(entry, "name");
+                // An entry without a name cannot be selected, and "" is the placeholder. For a
+                // repeated name the kind of its first entry is kept.
+                if (Utils.isNullEmptyString(name) || backupKinds.containsKey(name)) {
+                    Debug.println(2, "Skipping a backup entry without a name or with a repeated name.");
+                    continue;
+                }
+                backupKinds.put(name, parseBackupKind(name,
+                        getFirstStringValue(entry, "MYSQLRA_BACKUP_KIND")));
+            }
+
+            if (1 == backupKinds.size()) {
+                Debug.println(2, "No usable backup names have been found.");
+                backupKinds.clear();
+                return;
             }
         } else { // backupNameList is null.
             Debug.println(2, "Unable to obtain the backup name list.");
@@ -298,18 +296,49 @@
     } // getBackupNameList()
 
 
+    /**
+     * returns the first string value of the attribute attrName in one entry of the backup name
+     * list, or null when the entry, the attribute or its value is missing.
+     */
+    private String getFirstStringValue(GtAttrList entry, String attrName) {
+        GtAttr attr = (null == entry) ? null : entry.getAttr(attrName);
+        if (null == attr || null == attr.getValueList()
+                || null == attr.getValueList().getFirstValue()) {
+            return null;
+        }
+        return attr.getValueList().getFirstValue().getStringValue();
+    }
+
+
+    /**
+     * maps the MYSQLRA_BACKUP_KIND string of one backup to its BackupnameType. A missing kind,
+     * or one that is not a BackupnameType constant, gives UNKNOWN_TYPE.
+     */
+    private BackupnameType parseBackupKind(String name, String kind) {
+        if (!Utils.isNullEmptyString(kind)) {
+            try {
+                return BackupnameType.valueOf(kind);
+            } catch (IllegalArgumentException iae) {
+                // not a known kind, handled below.
+            }
+        }
+        Debug.println(2, "Unrecognised kind " + kind + " for backup " + name + ".");
+        return BackupnameType.UNKNOWN_TYPE;
+    }
+
+
     private void populateBackupnames() {
         getBackupNameList();
-        if (null == vecBackupName || vecBackupName.isEmpty()) {
+        if (null == backupKinds || backupKinds.isEmpty()) {
             Debug.println(2, "Unable to display the backup name list.");
             return;
         }
 
-        String [] values = vecBackupName.toArray(new String [vecBackupName.size()]);
-        // Exactly one backup found and nothing remembered: it is preselected. Example: one name
-        // "b1" gives values {"", "b1"}, of length 2.
-        if (2 == values.length && Utils.isNullEmptyString(backupName)) {
-            currentSelectedBackupIndex = 1;
+        String [] values = backupKinds.keySet().toArray(new String [backupKinds.size()]);
+        // Exactly one backup found, of a recognised kind, and nothing remembered: it is
+        // preselected. Example: one name "b1" gives values {"", "b1"}, of length 2.
+        if (2 == values.length && Utils.isNullEmptyString(backupName)
+                && BackupnameType.UNKNOWN_TYPE != backupKinds.get(values[1])) {
             backupName = values[1];
         }
         Utils.updateValuesForComboBox(wizard, "mysql_wiz.backup_name", values);
